The panel's compose body mixes layout with the bookkeeping that decides when the list content and the submit handler are rebuilt. For the list, fifteen captured values are checked in one order and passed to CourseScreen in another, with field copies in between. A check forgotten there would leave a stale list, and today that is hard to spot in review. Please restructure the body so it reads as layout, and so each cached object's checks can be compared directly with what it captures. What the panel shows, when things are rebuilt and when submit is enabled must stay the same.

The body of e does two jobs at once. It lays out a column with a list and a submit button, and it also decides by hand whether the objects handed to those children can be reused. The second job takes nearly as many lines as the first. Between contentPadding and the l9.e_2.c call that uses it sits a long run of field copies and composer checks, and the layout is hard to follow through it.

The weak point is the list content. CourseScreen receives fifteen values, and each must pass through a composer check, because the cached instance is replaced only when changed is true or the slot is still empty. The existing comment already warns that a capture without a matching check leaves a stale lambda. Nothing in the language enforces that, so the only protection is somebody comparing the two lists by eye.

That comparison is awkward today. The checks start with nameState, then groupDetail and compact, while the constructor call starts with reviewState, compact and titleText. reviewState, the first argument, is only the seventh value checked. Most checks are also separated from the next by a local copy of a field. I count all fifteen present, so there is no stale list to repair now; the need is to make a missing one obvious.

The submit handler follows the same pattern on a smaller scale. CallbackAction captures pageState and onSubmitAction, both are checked, and the slot is read, compared and written. It also borrows emptyMarker and pageState, two locals declared in the list section far above it. That ties the two pieces together for no reason: the list bookkeeping cannot move without disturbing the button.

I give each cached object its own private helper. rememberListContent owns the fifteen checks, the slot read, the CourseScreen construction and the slot write, and returns the pd.l_2 that the list takes. rememberSubmitHandler does the same for CallbackAction and returns a pd.a_2. Both read the final fields directly, so the local copies go away, and each compares its slot with s0.k_2.a itself.

Inside rememberListContent I put the checks in the constructor's argument order, three per row, and break the constructor call into the same rows of three. A reader can then match row against row: reviewState, compact, titleText on top in both places, and keywordState and filterState near the end in both. This alignment is the real gain; moving the code while keeping the old order would shorten the body but leave the comparison as tedious as before.

Reordering the checks deserves some care, since slots are matched by position. Each check probably keeps its value in the next slot, so a new order changes which value sits in which slot. That is harmless as long as every composition uses the same order, and the helper has one straight path through all fifteen checks. The slot for the lambda itself still comes after them.

I must not turn the checks into a short-circuit expression. With || the first true result would skip the remaining checks, and the next slot read would land in the wrong place. The present lines use | and |= throughout, and the new rows do too, so every check runs even when the first has already reported a change. I also keep the particular check method for each value: j for reviewState, groupDetail and pageState, i for compact, f for the two integers, and h for the rest.

One alternative is a generic helper that takes an array of captured values and one factory. It would remove some repetition, but it would force compact, pageIndex and itemCount through a single object check and lose the distinction between h and j, which the present code makes deliberately. I do not want to alter how changes are detected in a restructuring, so two explicit helpers are the safer choice.

The position of the calls matters as much as what is inside them. I call rememberListContent directly in the argument list of l9.e_2.c, so its slot work happens just before the list is emitted, as now. rememberSubmitHandler is the first argument of o0.a4_2.b, after buttonColors and buttonShape are computed and before the a1.n_2.e call later in the same argument list. Java evaluates arguments left to right, so the order of composer operations is preserved. A short comment at the list call records that it cannot be moved freely.

The enabling rule moves out as well, into hasValidSelection, together with its example comment. The expression is unchanged: pageState must be non-null and its displayClassId greater than zero. The hasSelection local stays where it is and takes the result, so the rule is still evaluated at the same moment. Dropping the local compact copy is part of the same tidying, because columnModifier and the remaining users in the body resolve to the field of the same name, which is final.

Take a recomposition where only titleText goes from "A" to "B". Under the present lines its h check reports a change, changed becomes true, and a new CourseScreen is built and stored. In the helper the same check sits in the first row, the later rows still run, and a new CourseScreen is built with "B". If nothing changes and the slot is filled, both forms return the stored instance. For the button, a displayClassId of 0 gives false before and after, and 7 gives true.

Nothing should differ for code that constructs the panel: the constructor and the signature of e are untouched, and the helpers are private. The class comment does need a new wording, because it speaks of change checks without saying where they live. It should tell the next maintainer that a newly captured field belongs in both the checks and the constructor call of the same helper.

A useful test would compose the panel, change one captured input at a time, and assert that the list receives a new lambda each time and the same instance when nothing changes. All fifteen inputs deserve a case, since an omission is precisely the failure this arrangement guards against. For the submit handler, changing pageState or onSubmitAction should replace it while changing titleText should not. The enabled state should be pinned for a null pageState and for ids 0 and 7.

@@ -2,9 +2,10 @@
  * Composes a panel whose body runs only when the composer's change flags call for it. It builds a
  * layout node sized from the compact flag, a top bar with two slot lambdas, a weighted list built
  * by CourseScreen and a submit button that is enabled only when a page selection with a positive
- * class id exists. The list lambda and the click handler are cached in composer slots and rebuilt
- * only when a value they capture changes, so each captured field must also go through the matching
- * change checks. All inputs arrive through the constructor, and p0 is not read.
+ * class id exists. The list lambda and the click handler are cached in composer slots, each by its
+ * own helper, and rebuilt only when a value they capture changes. A helper holds both the change
+ * checks and the constructor call, so a newly captured field must be added to both of them there.
+ * All inputs arrive through the constructor, and p0 is not read.
  */
 package app.course;
 
@@ -35,6 +36,32 @@
 
     public ClassActionPanel(boolean compact, s0.u0_2 nameState, ClassGroupDetail detail, ClassGroupOption pageState, int pageIndex, pd.l_2 onFirstAction, ClassGroupSection reviewState, int itemCount, pd.l_2 onSecondAction, String titleText, String subtitleText, String hintText, String footerText, s0.u0_2 keywordState, s0.u0_2 filterState, pd.l_2 onSubmitAction, pd.a_2 onDismissAction) { this.compact = compact; this.nameState = nameState; this.groupDetail = detail; this.pageState = pageState; this.pageIndex = pageIndex; this.onFirstAction = onFirstAction; this.reviewState = reviewState; this.itemCount = itemCount; this.onSecondAction = onSecondAction; this.titleText = titleText; this.subtitleText = subtitleText; this.hintText = hintText; this.footerText = footerText; this.keywordState = keywordState; this.filterState = filterState; this.onSubmitAction = onSubmitAction; this.onDismissAction = onDismissAction; }
 
+    // Returns the list content lambda, rebuilt only when one of its inputs changed. Every value
+    // captured by CourseScreen must be checked here. A capture added there without a matching check
+    // would leave a stale list lambda after that value changes. Each row of checks matches the same
+    // row of constructor arguments, and | is used so that no check is ever skipped.
+    private pd.l_2 rememberListContent(s0.n_2 composer) {
+        boolean changed = composer.j(reviewState) | composer.i(compact) | composer.h(titleText);
+        changed |= composer.h(subtitleText) | composer.h(hintText) | composer.h(footerText);
+        changed |= composer.j(groupDetail) | composer.f(pageIndex) | composer.h(onFirstAction);
+        changed |= composer.h(nameState) | composer.j(pageState) | composer.f(itemCount);
+        changed |= composer.h(onSecondAction) | composer.h(keywordState) | composer.h(filterState);
+        // composer.M reads the slot at the current position and j0 writes it. The read, the
+        // compare and the write must stay in this order because slots are matched by their
+        // position in the composition.
+        Object listContent = composer.M();
+        if (changed || listContent == s0.k_2.a) {
+            listContent = new CourseScreen(
+                    reviewState, compact, titleText,
+                    subtitleText, hintText, footerText,
+                    groupDetail, pageIndex, onFirstAction,
+                    nameState, pageState, itemCount,
+                    onSecondAction, keywordState, filterState);
+            composer.j0(listContent);
+        }
+        return (pd.l_2) listContent;
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         s0.n_2 composer = (s0.n_2) p1;
@@ -43,7 +70,6 @@
         // branch calls composer.S to skip, which leaves the previous output in place.
         if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
-            boolean compact = this.compact;
             // The node's size fraction depends on compact: 0.66 when it is true, 0.76 when it is
             // false.
             e1.r_2 columnModifier = androidx.compose.foundation.layout.d_2.c(fillModifier, compact ? 0.66F : 0.76F);
@@ -88,68 +114,17 @@
             float horizontalPadding = 20;
             // horizontalPadding fills the first and third slots, and 8 and 24 fill the other two.
             v.r0_2 contentPadding = new v.r0_2(horizontalPadding, 8, horizontalPadding, 24);
-            s0.u0_2 nameState = this.nameState;
-            // Every value captured by CourseScreen must be checked here. A capture added there
-            // without a matching check would leave a stale list lambda after that value changes.
-            boolean changed = composer.h(nameState);
-            ClassGroupDetail groupDetail = this.groupDetail;
-            changed = changed | composer.j(groupDetail) | composer.i(compact);
-            ClassGroupOption pageState = this.pageState;
-            changed |= composer.j(pageState);
-            int pageIndex = this.pageIndex;
-            changed |= composer.f(pageIndex);
-            pd.l_2 onFirstAction = this.onFirstAction;
-            changed |= composer.h(onFirstAction);
-            ClassGroupSection reviewState = this.reviewState;
-            changed |= composer.j(reviewState);
-            int itemCount = this.itemCount;
-            changed |= composer.f(itemCount);
-            pd.l_2 onSecondAction = this.onSecondAction;
-            changed |= composer.h(onSecondAction);
-            String titleText = this.titleText;
-            changed |= composer.h(titleText);
-            String subtitleText = this.subtitleText;
-            changed |= composer.h(subtitleText);
-            String hintText = this.hintText;
-            changed |= composer.h(hintText);
-            String footerText = this.footerText;
-            changed |= composer.h(footerText);
-            s0.u0_2 keywordState = this.keywordState;
-            changed |= composer.h(keywordState);
-            s0.u0_2 filterState = this.filterState;
-            changed |= composer.h(filterState);
-            // composer.M reads the slot at the current position and j0 writes it. The read, the
-            // compare and the write must stay in this order because slots are matched by their
-            // position in the composition.
-            Object listContent = composer.M();
-            s0.q0_2 emptyMarker = s0.k_2.a;
-            // The list content lambda is rebuilt only when one of its inputs changed.
-            if (changed || listContent == emptyMarker) {
-                listContent = new CourseScreen(reviewState, compact, titleText, subtitleText, hintText, footerText, groupDetail, pageIndex, onFirstAction, nameState, pageState, itemCount, onSecondAction, keywordState, filterState);
-                composer.j0(listContent);
-            }
-            l9.e_2.c(listModifier, null, contentPadding, null, null, null, false, null, (pd.l_2) listContent, composer, 0, 506);
+            // rememberListContent uses composer slots, which are matched by position, so the call
+            // must stay at this point of the composition.
+            l9.e_2.c(listModifier, null, contentPadding, null, null, null, false, null, rememberListContent(composer), composer, 0, 506);
             o0.a4_2.c(null, (float) 0.5, xc.b_2.d, composer, 432, 1);
-            // For example, a null pageState or a displayClassId of 0 disables the button, while a
-            // displayClassId of 7 enables it.
-            boolean hasSelection = pageState != null && pageState.getDisplayClassId() > 0;
+            boolean hasSelection = hasValidSelection();
             e1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.l(v.d_2.i(fillModifier),
                     horizontalPadding, 10), 54);
             v.r0_2 buttonPadding = o0.a0_2.a;
             o0.z_2 buttonColors = o0.a0_2.a(xc.b_2.a_5, 0L, composer, 14);
             d0.e_2 buttonShape = d0.f_2.a();
-            // This uses the same caching as the list lambda: CallbackAction is rebuilt only when
-            // pageState or onSubmitAction changes or the slot is still empty, so the button keeps
-            // a stable handler across recompositions.
-            boolean submitChanged = composer.j(pageState);
-            pd.l_2 onSubmitAction = this.onSubmitAction;
-            submitChanged |= composer.h(onSubmitAction);
-            Object onClick = composer.M();
-            if (submitChanged || onClick == emptyMarker) {
-                onClick = new CallbackAction(pageState, onSubmitAction);
-                composer.j0(onClick);
-            }
-            o0.a4_2.b((pd.a_2) onClick, buttonModifier, hasSelection, buttonShape, buttonColors, null, null, null, a1.n_2.e(-825038409, new ActionBarContent(pageState, compact), composer), composer,
+            o0.a4_2.b(rememberSubmitHandler(composer), buttonModifier, hasSelection, buttonShape, buttonColors, null, null, null, a1.n_2.e(-825038409, new ActionBarContent(pageState, compact), composer), composer,
                     805306368, 480);
             composer.q(true);
         } else {
@@ -157,4 +132,23 @@
         }
         return ad.z_2.a;
     }
+
+    // For example, a null pageState or a displayClassId of 0 disables the button, while a
+    // displayClassId of 7 enables it.
+    private boolean hasValidSelection() {
+        return pageState != null && pageState.getDisplayClassId() > 0;
+    }
+
+    // This uses the same caching as the list lambda: CallbackAction is rebuilt only when pageState
+    // or onSubmitAction changes or the slot is still empty, so the button keeps a stable handler
+    // across recompositions.
+    private pd.a_2 rememberSubmitHandler(s0.n_2 composer) {
+        boolean changed = composer.j(pageState) | composer.h(onSubmitAction);
+        Object onClick = composer.M();
+        if (changed || onClick == s0.k_2.a) {
+            onClick = new CallbackAction(pageState, onSubmitAction);
+            composer.j0(onClick);
+        }
+        return (pd.a_2) onClick;
+    }
 }
